The loading dialog's message can only be chosen when the dialog is constructed. Once the dialog has been shown, there is no working way to change the text. The inherited message setter has no visible effect because the dialog uses its own layout. Screens that go through several stages need to update the text while the spinner keeps running, without rebuilding the dialog.

Today the message lives in the public `message` field and is read exactly once, in `onCreate`. There it is copied into `messageView` if it is neither null nor empty. The constructor comment says so: the message must be set before the dialog is first shown. After that point nothing copies a new value into the view. `LoadingDialog` extends `AlertDialog`, which already has a public `setMessage(CharSequence)`, and a caller would naturally reach for it. It has no visible effect here, though. The platform's alert controller keeps its message in its own view, and `setContentView(R.layout.alert_loading)` replaces that view right after `super.onCreate`. So `new LoadingDialog(this, "登录中...")` followed by `setMessage("正在同步...")` still shows the login text.

I will override `setMessage(CharSequence)` instead of adding a differently named method. It is the name callers already expect from the dialog API, and every current caller keeps working unchanged. The two-argument constructor still stores `message`, and `onCreate` still applies it. The override does not call super, because the controller's message view is detached and updating it would only be misleading. The override stores the text in `message` as a String, so the field stays the single source of truth. If `messageView` already exists, it pushes the text to the view immediately. Before `onCreate`, `messageView` is null, so the method only stores the value and `onCreate` picks it up later. The same code path therefore works before and after the first show.

The awkward case is a null or empty message. Today that means keeping whatever text the layout declares. Once the view has been overwritten, though, the layout's text is gone. So `onCreate` captures the view's initial text into a private `defaultMessage` before applying anything. A shared `applyMessage` helper then falls back to it. On first creation the result is identical to today: an empty message leaves the layout text in place, because setting the view to the text it already holds changes nothing. After an update, `setMessage(null)` restores the layout's text instead of leaving a stale stage message behind. The constructor comment has to change as well, since the message is no longer limited to the time before the first show.

For example, `new LoadingDialog(ctx)`, then `show()`, then `setMessage("上传中")` currently leaves the layout's text on screen. With the change it shows "上传中" immediately. A following `setMessage("")` currently changes nothing visible either way. With the change it shows the layout's original text again. Like any view update, the call must happen on the UI thread while the dialog is showing. The spin animation started in `show` is not touched by any of this.

A test should cover four cases. A message set before `show` appears once the dialog is created. A message set after `show` replaces the text. A null or empty message restores the layout default. The constructor-supplied message still wins on first display.

@@ -24,6 +24,8 @@
 	public TextView messageView;
 	public String message;
 	public Context context;
+	// Text the layout declares for messageView, restored when the message is cleared.
+	private CharSequence defaultMessage;
 	/**
 	 * 构造方法
 	 * @param context 上下文
@@ -41,8 +43,7 @@
 	public LoadingDialog(Context context, String message) {
 		super(context);
 		this.context = context;
-		// The message is only read in onCreate, so it must be set before the dialog is first
-		// shown.
+		// The message is applied in onCreate; setMessage can change it later, even while shown.
 		this.message = message;
 	}
 	
@@ -71,9 +72,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_loading);
 		messageView = (TextView) findViewById(R.id.dlg_message_tv);
-		// A null or empty message keeps whatever text the layout declares.
+		defaultMessage = messageView.getText();
+		applyMessage();
+	}
+	
+	/**
+	 * 更新加载信息,对话框显示中也可调用
+	 * @param message 加载信息
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.message = message == null ? null : message.toString();
+		// Before onCreate there is no view yet; onCreate applies the stored message.
+		if(messageView != null) {
+			applyMessage();
+		}
+	}
+	
+	private void applyMessage() {
+		// A null or empty message falls back to the text the layout declares.
 		if(message != null && !"".equals(message)) {
 			messageView.setText(message);
+		} else {
+			messageView.setText(defaultMessage);
 		}
 	}
 
